Both "get a PDF reader" links, the button and the prompt shown when no app can open a guideline, crash the activity if the device has neither a store app nor a browser. In that case the user should get a short message instead of a crash.

The btnRedirect click handler and the alert's positive handler use the same pattern. Each first starts an ACTION_VIEW intent on the market: URI. If that throws android.content.ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent on the web store page. That second startActivity call has no protection. On a device with no store app and no browser, such as a stripped-down tablet or a managed device with the browser disabled, it throws the same exception from inside the catch block. Nothing above it handles the exception, so the click listener fails and the activity crashes. For example, tapping btnRedirect on such a device throws from the fallback. Tapping a guideline there reaches openPdf, which throws ActivityNotFoundException, and the "No Suitable application found" alert appears. Confirming that alert then throws from the fallback as well. This hits exactly the users the prompt is meant to help.

I want the fallback to fail gently. The web startActivity goes in its own try, and its catch shows a Toast telling the user that no app can open the store page. With the new code, btnRedirect on such a device leaves the activity running and shows that message. On a normal device with a store app, the market: intent succeeds as before and neither catch runs. A device with a browser but no store still lands on the web page as it does today.

I considered resolving each intent against the package manager before starting it. That would restructure both handlers and still needs a final branch for the case where nothing resolves. Catching the exception fits the try/catch style already used here, and it keeps the market-then-web order unchanged. I refer to Toast by its fully qualified name, the same way the file already writes out android.content.ActivityNotFoundException, so no import is needed. Both places get the same treatment because they share the same flaw.

The inner catch variable needs a name other than anfe, because anfe is already in scope from the outer catch. A Robolectric test could start the activity with no activities registered for either URI, click btnRedirect, and assert that no exception escapes and that a Toast was shown.

@@ -80,10 +80,16 @@
 							Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=" + appPackageName)));
 				} catch (android.content.ActivityNotFoundException anfe) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ appPackageName)));
+					try {
+						startActivity(new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("http://play.google.com/store/apps/details?id="
+										+ appPackageName)));
+					} catch (android.content.ActivityNotFoundException noBrowser) {
+						android.widget.Toast.makeText(GuidelineActivity.this,
+								"No app found to open the store page",
+								android.widget.Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
@@ -175,10 +181,16 @@
 										Intent.ACTION_VIEW,
 										Uri.parse("market://details?id=" + appPackageName)));
 							} catch (android.content.ActivityNotFoundException anfe) {
-								startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("http://play.google.com/store/apps/details?id="
-												+ appPackageName)));
+								try {
+									startActivity(new Intent(
+											Intent.ACTION_VIEW,
+											Uri.parse("http://play.google.com/store/apps/details?id="
+													+ appPackageName)));
+								} catch (android.content.ActivityNotFoundException noBrowser) {
+									android.widget.Toast.makeText(GuidelineActivity.this,
+											"No app found to open the store page",
+											android.widget.Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 					});
